A parameter's ratio and unit tell us how a raw device value should be shown, but the parameter itself offers no way to apply them. Every caller multiplies or divides by the ratio on its own in plain double arithmetic, which produces values like 0.30000000000000004. Each caller also decides separately how many decimals to show and whether to append the unit. The parameter should be able to convert a raw value to its display number and back without binary rounding noise. It should also say how many decimals its ratio implies and produce the finished display text with the unit.

The class holds an interaction type, a parser rule, a ratio that defaults to 1, a list of ranges, a unit that is an empty string when there is none, and the derived view strings. Apart from parcelling, its only behaviour lives in two accessors. getRatio reports a stored zero as 1, and setUnit turns null into an empty string. Nothing in the class uses the ratio and the unit together, even though that combination is the whole reason they are stored side by side.

Callers therefore do the arithmetic themselves. The presenter reads getRatio and passes it to a divide helper when it turns a typed view value back into a number. It also asks whether the ratio is a decimal to decide which characters an input field accepts, and it reads getUnit to assemble text. Each of these rebuilds a piece of the same rule: view number equals raw value times ratio, with as many decimals as the ratio carries, followed by the unit. When that rule lives in several places, one caller rounds and another does not, or one shows two decimals where another shows one.

The concrete weakness is binary floating point. A raw value of 3 with a ratio of 0.1 gives 0.30000000000000004 when multiplied as doubles. A view value of 0.3 divided by 0.1 gives 2.9999999999999996, which truncates to 2 if a caller casts it to an int before sending it to a device. Ratios in this domain are almost always decimal steps such as 0.1, 0.01 or 0.5, so these errors are the normal case rather than an exception.

I want the class to do three things. It should convert a raw value to its view number, convert a view number back to a raw value, and format a raw value as finished text with the right number of decimals and the unit. It should also report that number of decimals, so an input field or a validator can use the same figure the formatter uses. Finally, it should report whether a unit exists, instead of every caller comparing against the empty string.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf. valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would produce. Multiplication is then exact, and 3 times 0.1 is 0.3. Division can fail to terminate, for example 1 divided by a ratio of 3, so the reverse conversion divides with MathContext.DECIMAL64. That keeps sixteen significant digits, about what a double can hold anyway, and it never throws for a non-terminating quotient. With that context, 0.3 divided by 0.1 comes out as exactly 3, and 1 divided by 3 comes out as 0.3333333333333333.

Every conversion goes through getRatio rather than the field, via one private helper that wraps it in a BigDecimal. That keeps the zero-as-one rule in one place. A parameter whose stored ratio is 0 displays raw 7 as 7, and converting a view value back never divides by zero. This matches what the presenter already gets when it divides by getRatio.

The number of decimals comes from the ratio's own decimal form. I take BigDecimal.valueOf of the effective ratio, strip trailing zeros and read the scale, clamped at zero. For 0.1 that is 1, for 0.01 it is 2 and for 0.5 it is 1. For 1, valueOf gives 1.0 and stripping gives a scale of 0. For 10, stripping gives 1E+1 with a scale of -1, so the clamp matters and the answer is 0. A negative ratio such as -0.1 also gives 1. I considered storing the precision as a separate option. That would mean a new field in both the parcel constructor and writeToParcel, and a change to a parcel layout other components already read. Deriving it from the ratio needs no new state and follows the way the presenter already chooses its input characters from whether the ratio is a decimal.

The formatter multiplies in BigDecimal, sets the scale to the decimal count with RoundingMode.HALF_UP and appends the unit. It uses toPlainString so that large or tiny values never come out in exponent notation. Raw 25 with ratio 0.1 and unit "℃" gives 25.0 times 0.1 = 2.50, scaled to one place as 2.5, so the text is "2.5℃". Today a caller doing 25 * 0.1 + unit gets "2.5℃" by luck, but raw 3 gives "0.30000000000000004℃". With the new method it gives "0.3℃". Raw 3 with ratio 1 and no unit gives 3.0 times 1.0 = 3.00, scaled to zero places, so the text is "3" rather than "3.0". A raw value finer than the ratio, such as 2.55 with ratio 0.1, gives 0.255 and rounds half up to "0.3". That is the intended effect of showing only the precision the ratio implies.

Appending the unit directly is safe. The field starts as an empty string, setUnit replaces null with an empty string, and writeToParcel always writes a non-null value, so the parcel constructor reads back a non-null one. The unit check is simply a test that the unit is not empty. I also update the comment in setUnit so it says what an empty unit now means for the formatted text.

Non-finite inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whether the bad number is the raw value or a ratio set that way. I let that exception through and document it on each conversion method. Silently substituting a value would display a plausible but wrong number, and a NaN raw value is an upstream parsing bug worth surfacing. The decimal-count method has the same behaviour for a non-finite ratio, and I document it there too.

Nothing existing changes behaviour. No field is added, the parcel constructor and writeToParcel stay exactly as they are, and getRatio, getUnit and every setter return and store what they did before. Every presenter call compiles and behaves as today. The new methods are purely additive, and callers can move onto them one at a time. I extend the file's header comment so it describes the conversions and states that they rely on the effective ratio. I also extend the setRatio javadoc to say that the ratio now governs the decimals and the conversions as well.

Tests should pin down several results. toViewNumber(3) with ratio 0.1 gives exactly 0.3, and toRawNumber(0.3) with ratio 0.1 gives exactly 3.0. With a stored ratio of 0, both conversions behave as if the ratio were 1. The decimal count is 1 for 0.1, 2 for 0.01, 0 for 1 and 0 for 10. The formatter yields "2.5℃" for raw 25 with ratio 0.1 and unit "℃", and "3" for raw 3 with ratio 1 and an empty unit. Raw 2.55 with ratio 0.1 rounds half up to "0.3". A NaN raw value throws NumberFormatException, and the unit check is false after setUnit(null).

@@ -4,7 +4,10 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always change together. getRatio reports a stored zero as 1, and setUnit
  * turns null into an empty string, so callers that divide by the ratio or append the unit never
- * get zero or null from these getters.
+ * get zero or null from these getters. The conversion methods scale between raw values and view
+ * numbers through that same effective ratio using decimal arithmetic, derive the number of
+ * decimals to show from the ratio, and format a raw value together with its unit; they add no
+ * state, so the parcel layout is unaffected.
  */
 package com.draradex.localmodelibrary2.bean.item.value;
 
@@ -13,6 +16,9 @@
 
 import com.draradex.localmodelibrary2.bean.item.range.Range;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,12 +142,32 @@
     }
 
     /**
+     * 获取可视化数据的小数位数（由倍率决定，例如倍率 0.1 对应 1 位、0.01 对应 2 位，倍率 1 或 10 对应 0 位）
+     *
+     * @return 小数位数（不小于 0）
+     * @throws NumberFormatException 倍率为 NaN 或无穷大时抛出
+     */
+    public int getDecimalPlaces() {
+        int scale = getRatioDecimal().stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    /**
      * 获取单位
      *
      * @return 单位
      */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * 是否有单位
+     *
+     * @return 单位不为空字符串时返回 true
+     */
+    public boolean hasUnit() {
+        return !unit.isEmpty();
     }
 
     /**
@@ -186,7 +212,7 @@
     }
 
     /**
-     * 设置倍率
+     * 设置倍率（同时决定可视化数据的小数位数以及原始数据与可视化数值之间的换算）
      *
      * @param ratio 倍率
      */
@@ -200,7 +226,8 @@
      * @param unit 单位
      */
     public void setUnit(String unit) {
-        // Null becomes the empty string, which callers read as "no unit".
+        // Null becomes the empty string, which callers read as "no unit": hasUnit() then returns
+        // false and formatViewValue appends nothing after the number.
         if (unit == null) {
             this.unit = "";
             return;
@@ -219,4 +246,59 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Conversion">
+
+    /**
+     * 将原始数据换算为可视化数值（原始数据 × 倍率）
+     * <p>
+     * 使用十进制运算，避免二进制浮点误差，例如原始数据 3、倍率 0.1 得到 0.3 而不是 0.30000000000000004。
+     *
+     * @param rawValue 原始数据
+     * @return 可视化数值
+     * @throws NumberFormatException 原始数据或倍率为 NaN 或无穷大时抛出
+     */
+    public double toViewNumber(double rawValue) {
+        return BigDecimal.valueOf(rawValue).multiply(getRatioDecimal()).doubleValue();
+    }
+
+    /**
+     * 将可视化数值换算回原始数据（可视化数值 ÷ 倍率）
+     * <p>
+     * 除不尽时按 {@link MathContext#DECIMAL64} 的精度舍入，例如可视化数值 0.3、倍率 0.1 得到 3 而不是 2.9999999999999996。
+     *
+     * @param viewNumber 可视化数值
+     * @return 原始数据
+     * @throws NumberFormatException 可视化数值或倍率为 NaN 或无穷大时抛出
+     */
+    public double toRawNumber(double viewNumber) {
+        return BigDecimal.valueOf(viewNumber).divide(getRatioDecimal(), MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * 将原始数据格式化为带单位的可视化文字
+     * <p>
+     * 小数位数由 {@link #getDecimalPlaces()} 决定（四舍五入），无单位时只返回数值，
+     * 例如原始数据 25、倍率 0.1、单位 "℃" 得到 "2.5℃"，原始数据 3、倍率 1、无单位得到 "3"。
+     *
+     * @param rawValue 原始数据
+     * @return 可视化文字
+     * @throws NumberFormatException 原始数据或倍率为 NaN 或无穷大时抛出
+     */
+    public String formatViewValue(double rawValue) {
+        BigDecimal viewNumber = BigDecimal.valueOf(rawValue).multiply(getRatioDecimal())
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
+        return viewNumber.toPlainString() + unit;
+    }
+
+    /**
+     * 以十进制形式获取有效倍率（与 {@link #getRatio()} 一致，存储的 0 视为 1）
+     *
+     * @return 有效倍率
+     */
+    private BigDecimal getRatioDecimal() {
+        return BigDecimal.valueOf(getRatio());
+    }
+
+    //</editor-fold>
+
 }
